The icon tokens are numbered in a way that does not match the icon variant they wrap. Variants 1 and 2 sit at the end of the list, after the button and other tokens. Anyone who wants the token for a given icon variant has to read the declarations to find the right field. Callers should be able to ask for the shared icon token by variant number. Unknown numbers should be rejected clearly rather than silently returning the wrong token.

The class builds one shared W.a_2 wrapper per content constant, and the tokens are numbered simply by declaration position. The comment above token1 already admits the awkward part. The icon tokens token1 to token8 cover IconContentLambda variants 0 and 3 to 9, while variants 1 and 2 only show up as token19 and token20, long after the button text tokens. So the field number tells a caller nothing about which icon it gets. Today, getting the wrapper for icon variant 1 means knowing that it is token19. Getting variant 3 means knowing that it is token2.

I want a small static lookup that takes the variant number and returns the existing shared token. It must not build a new W.a_2. The class exists so that each constant is wrapped exactly once and callers share the wrappers. A lookup that constructed its own wrapper with a fresh integer would defeat that. The integers passed to each constructor look like fixed keys, so they must stay attached to the exact instances declared here. A switch over the variant number that returns the declared fields keeps identity intact. It also costs nothing at runtime beyond the class initializer that already runs on first access.

I considered renaming or reordering the fields so that token numbers follow variant order. But the existing call sites read token0 through token20 by name, for example token2 as a 48-sized icon button and token19 and token20 in a row of composables. Renaming would break them, and reordering declarations would not change any name. A lookup method is additive and leaves every current read compiling and returning the same object.

For edge cases, the valid range is exactly 0 to 9, matching the ten icon tokens. Any other number, such as 10 or -1, throws IllegalArgumentException with the number in the message, so a bad index fails loudly instead of falling through to some default icon. As examples, variant 1 returns token19 and variant 3 returns token2. These are the same instances a caller reaching for those fields gets today, so reference equality holds. Variant 0 maps to token1, not token0, because token0 wraps TokenLambda.variant0 rather than an icon. The comment above token1 needs one more sentence pointing readers to the lookup, so it no longer implies the mapping must be memorised.

A test should check that every variant from 0 to 9 returns the same reference as the corresponding field, in particular 1 and 2 against token19 and token20. It should also check that out-of-range values throw. The TokenLambda and ButtonTextContent tokens are left alone. Their order is either sequential or documented already.

@@ -14,7 +14,8 @@
     public static final W.a_2 token0 = new W.a_2(TokenLambda.variant0, false, 1312289713);
     /**
      * The icon tokens do not follow variant order: token1 to token8 use variants 0 and 3 to 9,
-     * while variants 1 and 2 appear only in token19 and token20.
+     * while variants 1 and 2 appear only in token19 and token20. Use iconTokenForVariant to get the
+     * shared icon token for a variant number without relying on this ordering.
      */
     public static final W.a_2 token1 = new W.a_2(IconContentLambda.variant0, false, -1738092459);
     public static final W.a_2 token2 = new W.a_2(IconContentLambda.variant3, false, -242329420);
@@ -41,4 +42,35 @@
     public static final W.a_2 token20 = new W.a_2(IconContentLambda.variant2, false, -457022381);
 
     public static final W.a_2 warningButtonContent = SlotContent.label("Update", 1312289714);
+
+    /**
+     * Returns the shared token wrapping IconContentLambda's constant for the given variant number,
+     * from 0 to 9. The returned object is the same instance as the matching token field.
+     */
+    public static W.a_2 iconTokenForVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return token1;
+            case 1:
+                return token19;
+            case 2:
+                return token20;
+            case 3:
+                return token2;
+            case 4:
+                return token3;
+            case 5:
+                return token4;
+            case 6:
+                return token5;
+            case 7:
+                return token6;
+            case 8:
+                return token7;
+            case 9:
+                return token8;
+            default:
+                throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
+    }
 }
